When an address is picked from the list in selection mode, the caller only gets back id, name, tel and one combined "addr" string. That string joins the region name and street with no separator, so the caller cannot reliably recover the region, city or province, or their ids. The picked address should also come back in its separate parts, while the existing results stay exactly as they are.

In selection mode (activity.mode == 0) the listener fills a Bundle from the tapped row's map and returns it. It holds "id", "name", "tel" and "addr", where "addr" is regionName and street joined with nothing between them. It adds that bundle to the activity's launching intent, sets RESULT_OK and finishes. The row map holds much more: provinceId, provinceName, cityId, cityName, regionId, regionName, street and zip. The edit branch copies all of these into the intent for AddressEditActivity. So the data is at hand, but a picking caller only sees the flattened text. It cannot tell where the region name ends and the street begins, and it never learns the region id or the zip. Anything that needs the region id for later work, such as a delivery area lookup, has to guess or query again.

The fix is to send the separate parts alongside the existing four values. They go under the same keys the editor already receives, so one naming is used for an address across the screens. I keep "addr" exactly as it is, including its lack of a separator and the literal "null" for a missing street, because existing callers may show or store that string. Making it tidier is a separate change. I hold the part keys in a private static final String[] and loop over it in the selection branch. I do not write eight more nearly identical putString lines, since the branch is already repetitive. I leave the edit branch's explicit extras alone. Folding them into the same loop would be a rewrite that this feature does not need.

The values go through bundle.putString with the same (String) cast used everywhere else. A key missing from the row map gives null, which a Bundle accepts, and getString on the caller side then returns null. That matches how a missing street is already handled for the editor. One thing does change for a caller. The extras land on the activity's own launching intent, so an extra the caller passed in under, say, "street" or "zip" is now overwritten by the picked row's value. Before, it travelled back untouched. This only matters for a caller that reuses those names on launch. It is probably rare, but a caller doing so would notice. Nothing else has to change: AddressSelActivity keeps installing the listener with new AddressItemClickListener(AddressSelActivity.this), and the constructor is unchanged.

Take a row with regionName "A", street "12 B Rd", regionId "7" and zip "100". Today the result holds addr "A12 B Rd" and no regionId or zip. With the new lines, addr is still "A12 B Rd", and the result also holds regionId "7", regionName "A", street "12 B Rd" and zip "100", plus the province and city values. Take a row with no street. addr stays "Anull" as before, and the new "street" value is null.

A test should tap a row in selection mode and check four things. All eight part keys come back with the row's values. "addr", "id", "name" and "tel" are unchanged. A missing part comes back as null. The edit mode still starts AddressEditActivity with request code 101.

@@ -15,6 +15,15 @@
 class AddressItemClickListener implements AdapterView.OnItemClickListener {
 	private final AddressSelActivity activity;
 
+	// Address parts that also go back in selection mode, so the caller can use them without
+	// splitting the combined "addr" string. The keys match the extras given to the editor.
+	private static final String[] SELECTED_PART_KEYS = {
+		"provinceId", "provinceName",
+		"cityId", "cityName",
+		"regionId", "regionName",
+		"street", "zip"
+	};
+
 	AddressItemClickListener(AddressSelActivity activity) {
 		this.activity = activity;
 	}
@@ -31,6 +40,12 @@
         	// with no separator. For example, region "A" and street "12 B Rd" give "A12 B Rd", and
         	// a null street appends the text "null".
         	bundle.putString("addr", (String)activity.addressList.get(position).get("regionName") + (String)activity.addressList.get(position).get("street"));
+        	// The separate address parts go back as well, under the same keys the editor receives,
+        	// so the caller can read e.g. "regionId" or "street" without splitting "addr". A part
+        	// missing from the row is put as null.
+        	for (String key : SELECTED_PART_KEYS) {
+        		bundle.putString(key, (String)activity.addressList.get(position).get(key));
+        	}
         	// The extras are added to the activity's own launching intent, so any extras it was
         	// started with travel back alongside the picked address.
         	activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtras(bundle));
